The about screen shows the installed version in one line and, once the about request succeeds, the server's version name in another. It leaves the user to compare the two. Users cannot easily tell whether they are up to date, especially when the strings differ only in form, such as "v1.2" and "1.2.0".

The screen should make the comparison itself. When the server's version is newer than the installed one, it should say that a new version exists and name it. Otherwise it should say the app is already on the latest version. If no comparison is possible, the screen should behave as it does today.

Today onCreate reads `versionName` from the app's own package and shows it in `tv_dqbb` with a "v" prefix. It then starts the about request. When the reply's code equals `InfoCommon.RESULT_OK`, the callback loads the image into `iv_tgk` and puts `getVersionName()` from the reply straight into `tv_xinban`. The two version strings sit side by side, but nothing relates them. The installed name is not even kept after it is shown, because it goes into a string concatenation and is gone. So the callback has nothing to compare against.

The first step is to keep the installed version name in a field, `currentVersionName`, when onCreate reads it. The `tv_dqbb` text stays exactly as it is, "v" plus the name. If `getPackageInfo` throws `NameNotFoundException`, the field stays null. That null acts as the signal that no comparison is possible.

In the success branch, `tv_xinban` then gets a line built by a small instance method, `describeServerVersion`, instead of the raw server string. If either the server's name or the installed name is empty or null, the method returns the server's name unchanged, which is today's behaviour. That includes a null server name: `setText(null)` behaves as before. Otherwise it compares the two. When the server is strictly newer, it returns "发现新版本 " followed by the server's name. In every other case it returns "已是最新版本". A server that reports an older version also gets that message. From the user's side there is nothing newer to fetch, so that seems right.

The comparison is the real work. Comparing the strings with equals would be wrong, because "1.10" vs "1.9" and "v1.2" vs "1.2.0" are both common forms. A plain string compareTo gets "1.10" < "1.9" wrong. I could lean on `versionCode` instead, but the about reply only offers a version name, so the comparison has to be done on names. My approach is to trim each name, drop one leading "v" or "V", and split on dots. Each part is read as its run of leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Parts missing from the shorter name also count as 0, which makes "1.2" equal to "1.2.0". The first differing part decides. This lives in three static helpers, `compareVersionNames`, `splitVersionName` and `leadingNumber`, placed at the end of the class. None of them touches any view.

Suffixes like "-beta" are ignored, so "1.2.0-beta" equals "1.2.0". That is a deliberate simplification. The screen only has to answer whether anything newer exists, and a pre-release tag should not make the user think an update is waiting. An empty segment, as in "1..2", reads as 0, because `leadingNumber` on an empty string returns 0. Splitting an empty string gives a single empty part, but the empty check in `describeServerVersion` already catches that before any comparison happens.

Only `tv_xinban`'s text changes, and only in the success branch. A non-"200" reply still leaves both the image and the text at their layout defaults. `onMyFailure` stays empty, and the image loading line is untouched. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The header comment and the comment in the callback both describe the version line as the server's version name, so both need rewording to say it now reports whether an update exists.

Some examples. With an installed "1.2.0" and a server "1.3", the screen today shows "v1.2.0" and "1.3". With the new lines, the first parts are 1 and 1 and the second parts are 3 and 2, so the server is newer and `tv_xinban` reads "发现新版本 1.3". With an installed "1.2.0" and a server "v1.2", the "v" is dropped and the missing third part counts as 0, so the names are equal and the text reads "已是最新版本" instead of the bare "v1.2". With an installed "1.9" and a server "1.10", the parts compare as 10 against 9, so the update message appears. A string comparison would have got that case backwards.

One open question is whether any existing check expects `tv_xinban` to hold the raw server string. The Robolectric test that builds the activity probably only sets it up and looks at the screen without a live server reply. Still, that has to be checked. If it asserts the version line after a stubbed successful reply, it needs updating to the new wording. The entry point from the profile fragment only starts the activity, so it is unaffected.

New tests should pin down `compareVersionNames` directly, as it is a pure static function. The cases are "1.10" over "1.9", "v1.2" equal to "1.2.0", "1.2.0-beta" equal to "1.2.0", and an older server giving a negative result. Tests should also cover `describeServerVersion` in three states: a null installed name, which passes the server's name through; an empty server name, which is returned as is; and the newer and not-newer messages. A screen-level test with a stubbed successful reply would confirm that `tv_xinban` shows the update message while `tv_dqbb` still reads "v" plus the installed name.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen with the installed app version and, once the server replies, an image and
- * a version name from the about request. All setup runs in onCreate after view injection; the
- * remaining methods only close the screen or do nothing.
+ * a line telling whether the server's version name is newer than the installed one. All setup runs
+ * in onCreate after view injection; the remaining methods only close the screen or do nothing.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     @BindView(R.id.iv_tgk)
     ImageView iv_tgk;
 
+    private String currentVersionName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +45,22 @@
         ViewUtil.initTitleView(getActivity(), "关于指尖糖果", "", null, this);
         try {
             // Reads versionName from this app's own package and prefixes it with "v", so "1.2.0"
-            // is shown as "v1.2.0". On NameNotFoundException the trace is printed and the text
-            // keeps its layout value.
-            tv_dqbb.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // is shown as "v1.2.0". The name is also kept for comparing with the server's version.
+            // On NameNotFoundException the trace is printed, the text keeps its layout value and
+            // no comparison is made.
+            currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tv_dqbb.setText("v" + currentVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         NetUtils.getNetReq().about().enqueue(new MyCallBackInterface<ZhiJianInfo>() {
             @Override
             public void onMyResponse(Call<ZhiJianInfo> call, Response<ZhiJianInfo> response) {
-                // Only a "200" reply fills in the image and the server's version name; otherwise
-                // both keep their layout defaults.
+                // Only a "200" reply fills in the image and the update line built from the server's
+                // version name; otherwise both keep their layout defaults.
                 if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
                     ViewUtil.loadImage(getActivity(), response.body().getData().getImgURL(), iv_tgk);
-                    tv_xinban.setText(response.body().getData().getVersionName());
+                    tv_xinban.setText(describeServerVersion(response.body().getData().getVersionName()));
 
                 }
             }
@@ -66,6 +71,18 @@
             }
         });
 
+    }
+
+    // Falls back to the server's version name when either name is missing; otherwise reports
+    // whether the server offers a newer version than the installed one.
+    private String describeServerVersion(String serverVersionName) {
+        if (TextUtils.isEmpty(serverVersionName) || TextUtils.isEmpty(currentVersionName)) {
+            return serverVersionName;
+        }
+        if (compareVersionNames(serverVersionName, currentVersionName) > 0) {
+            return "发现新版本 " + serverVersionName;
+        }
+        return "已是最新版本";
     }
 
     @Override
@@ -87,4 +104,40 @@
     public void rightImageClick() {
 
     }
+
+    // Compares dotted version names part by part; missing parts count as 0.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the digits at the start of a part, so "3-beta" gives 3 and "beta" gives 0.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
